Resolving a saved group path sometimes ends on the wrong group, or never finishes. If one of the path's parent titles no longer matches any child, the walk quietly stops partway. The target title is then looked up in whatever group was reached, which can pick an unrelated group that happens to share the title. An empty path makes the task throw before anything is posted. A search part whose term contains the separator is not treated as a search at all. The task should either reach the real target or hand on "not found".

The task starts at the shared root and walks the path parts one at a time. Each part is split on a fixed separator. The first piece is matched against the full titles of the current group's children, and a two-piece part turns the matched child into a search group. After the walk, the target group's title is looked up among the children of the last group reached. Whatever is found, possibly null, goes to a SearchRunnable on the main handler.

I see three weak points, and they all come from one assumption: that the path can always be followed to the end. The first is the no-match branch. When a part matches no child, the loop breaks, and the comment there says plainly that the lookup then searches the last group found. That group is a shallower ancestor, not the group the path describes. Any child there whose title happens to equal the target's title is returned as if it were the target.

Take the path ["Root", "Movies", "Action"] with a target titled "Heat". Suppose "Movies" no longer has an "Action" child but does have a child titled "Heat". Today the walk stops at "Movies", the lookup finds that "Heat", and it is handed on as the result. After the change the walk records that it did not reach the end, the lookup is skipped, and null is handed on. That is exactly what SearchRunnable already receives when the title simply is not there.

The second weak point is the count passed to takeLast, which is pathList.size() - 1. For an empty list that is -1, and Kotlin's takeLast rejects a negative count with an IllegalArgumentException. That exception escapes invoke before anything is posted, so the runnable that receives the progress dialog never runs. I clamp the count at zero, so an empty path walks no parts and searches the root's own children, the same as a one-element path. The existing comment also says the parts taken are all but the last, while takeLast keeps all but the first. Since the walk begins at the root, the first part probably stands for the root itself. I rewrite the comment to say what the code actually does.

The third weak point is the split limit of 0, which means "no limit". A part such as a title, then the separator, then a term that itself contains the separator, yields three pieces. The size check for two then fails, and the group falls through to the deferred branch, so the search term is silently dropped. With a limit of 2 the split stops after the first separator: the title is the first piece and the whole rest is the term. Parts with zero or one separator split exactly as before, so nothing else about the walk changes.

For the dead-end case I considered another approach: keep the current fallback and only check that the found node's parent is the intended group. But the node has no parent link I can rely on here. A local flag set to false in the no-match branch is simpler, and it says exactly what happened. I also considered building a dedicated "path broken" result, but SearchRunnable already copes with a null group when the title is missing. Reusing that path keeps the runnable's contract untouched.

The final lookup gets wrapped in a check on that flag. The loop body itself stays the same, including the per-iteration call to group.info.formatFullTitle(), so the matching rule via l_2.m is unchanged. The declaration of vodNode5 moves above the check so that it is null when the lookup is skipped. The comment on vodNode6 has to mention both ways it can end up null. The class header comment also says the target is found among the last group's children, so it gets a sentence saying that no group is handed on when a part matches nothing.

Some things stay as they are. The search-group branch still clears the children, sets logoUrl and the kind, and resolves with the built URI. The deferred branch still resolves with null. The runnable is still posted immediately, because the delay stays at -1 and the comparison with zero is untouched. Side effects already done before a dead end also remain. A group resolved or turned into a search group earlier in the walk stays resolved, as it does today. Undoing that would be a separate concern.

One edge case is a path that matches fully but whose last group lacks the target. It behaves as before and yields null. Another is a path of exactly one element: takeLast of zero keeps nothing, the walk does nothing, and the root's children are searched, unchanged from today. A break on the very first part, when the root has no matching child, now yields null instead of whatever root child shares the target's title.

A test should pin down four cases. First, an empty path list no longer throws and posts a runnable. Second, a path whose middle part matches nothing gives a null group, even when the shallower group has a child with the target's title. Third, a part whose term contains the separator marks the group as a search group, with the full remainder as its logoUrl and in the search query parameter. Fourth, a fully matching path still finds the same child as before.

No caller depends on the walk stopping early, as far as I can tell. The constructor and fields are unchanged, and invoke still returns Unit. The only behaviour a caller could notice is the runnable receiving null in the dead-end case, where it used to receive a look-alike group. That is the point of the fix.

@@ -1,7 +1,9 @@
 /*
  * Walks the shared GroupTree from its root along a path of group titles, preparing each group
- * reached, then finds the target group among the last group's children. The result is handed, with
- * the progress dialog and fragment, to a SearchRunnable posted on the main handler.
+ * reached, then finds the target group among the last group's children. If a path part matches no
+ * child, the path cannot be followed and no group is looked up. The result, null when nothing was
+ * found, is handed, with the progress dialog and fragment, to a SearchRunnable posted on the main
+ * handler.
  */
 package app.ui.actions;
 
@@ -36,13 +38,23 @@
 	public final Object invoke() {
 		VodNode currentNode = TaskScheduler2.resetTask.root;
 		List<String> pathList = paths;
-		// every path part except the last one names a parent group
-		Iterator s = kotlin.collections.CollectionsKt.takeLast(pathList, pathList.size() - 1).iterator();
+		// takeLast keeps every path part but the first: the walk already starts at the root, so
+		// the first part is not looked up. An empty path has no parts to walk, and the count is
+		// kept at zero so the root's own children are searched instead of failing.
+		int parentCount = pathList.size() - 1;
+		if (parentCount < 0) {
+			parentCount = 0;
+		}
+		// Cleared when a part matches no child, so the lookup below never searches a group that
+		// is not the one the path leads to.
+		boolean reachedEnd = true;
+		Iterator s = kotlin.collections.CollectionsKt.takeLast(pathList, parentCount).iterator();
 		while (s.hasNext()) {
 			String str = (String) s.next();
-			// Each part is split on a fixed separator, and its first piece selects the first child
-			// for which l_2.m accepts that child's full title and the piece.
-			List list = kotlin.text.StringsKt.split(str, new String[]{"\ud83d\uddc0"}, false, 0);
+			// Each part is split at the first occurrence of a fixed separator, so a search term
+			// that itself contains the separator stays whole in the second piece. The first piece
+			// selects the first child for which l_2.m accepts that child's full title and the piece.
+			List list = kotlin.text.StringsKt.split(str, new String[]{"\ud83d\uddc0"}, false, 2);
 			Iterator iterator = currentNode.children.iterator();
 			Object obj = null;
 			while (iterator.hasNext()) {
@@ -54,8 +66,10 @@
 				}
 			}
 			VodNode vodNode2 = (VodNode) obj;
-			// With no match the walk stops, and the lookup below searches the last group found.
+			// With no match the path cannot be followed any further: the walk stops and the lookup
+			// below is skipped, since the last group found is not the group the path leads to.
 			if (vodNode2 == null) {
+				reachedEnd = false;
 				break;
 			}
 			// A two-piece part turns the group into a search group: children are cleared and the
@@ -78,18 +92,21 @@
 			currentNode = vodNode2;
 		}
 
-		Iterator iterator2 = currentNode.children.iterator();
 		Object vodNode5 = null;
-		while (iterator2.hasNext()) {
-			Object tmp2 = iterator2.next();
-			String str5 = ((VodNode) tmp2).info.formatFullTitle();
-			String str6 = group.info.formatFullTitle();
-			if (androidx.activity.l_2.m(str5, str6)) {
-				vodNode5 = tmp2;
-				break;
+		if (reachedEnd) {
+			Iterator iterator2 = currentNode.children.iterator();
+			while (iterator2.hasNext()) {
+				Object tmp2 = iterator2.next();
+				String str5 = ((VodNode) tmp2).info.formatFullTitle();
+				String str6 = group.info.formatFullTitle();
+				if (androidx.activity.l_2.m(str5, str6)) {
+					vodNode5 = tmp2;
+					break;
+				}
 			}
 		}
-		// This stays null when no child title matches the group's title.
+		// This stays null when the path could not be followed to its end, or when no child title
+		// of the group the path leads to matches the group's title.
 		VodNode vodNode6 = (VodNode) vodNode5;
 		long it = Integer.valueOf(-1).longValue();
 		SearchRunnable r = new SearchRunnable(progress, vodNode6, fragment);
